Removing files from a playlist compares every stored path against every requested file, so a large playlist with many removals costs stored × requested case-insensitive string comparisons. Removal should take roughly one lookup per stored path, with exactly the same paths kept as today.

In `update`, the loop over the first definition's `getReposPath()` runs an inner loop over all of `playlistUpdate.getFiles()` for each stored path. It calls `equalsIgnoreCase` each time and does not stop at the first match. A playlist with 2000 stored paths, where the user removes 500 files, therefore costs 1,000,000 comparisons. This is the cost of each `update` call, and it grows with both sizes at once.

I want to fold the requested files once into a `HashSet` and then test each stored path with a single `contains`. That needs a case-folding that matches `equalsIgnoreCase` exactly. `toLowerCase()` on the whole string is not exact: it depends on the locale, and it can change the length, for example with the upper-case forms of some letters. `equalsIgnoreCase` works char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives the same equivalence and keeps the length. So I add a small private static helper that does this over a char array. A sorted list or a `TreeSet` with `CASE_INSENSITIVE_ORDER` would also work, but they give log-time lookups for no gain.

Edge cases matter here. Today a null stored path never matches, because `equalsIgnoreCase(null)` is false, so it is kept. The new code must check for null before folding, or it would throw. Duplicate stored paths are still kept once per occurrence unless they match, because the outer loop and `reposPath.add` stay the same. "/Music/A.mp3" stored and "/music/a.MP3" requested still fold to the same key, so the path is dropped. The empty-result error paths after the loop are untouched, and I reuse `playlistDef` instead of calling `get(0)` a second time. I also need to import `HashSet` and `Set`.

A test should pin down three things. A case-only difference still removes the path. A path that is not requested survives in its original spelling. Duplicates are kept as before. The existing flow of `update` and then `get` in the remote tests already exercises removal end to end.

@@ -30,7 +30,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -233,6 +235,20 @@
 			return;
 		}
 		throw new GuiException("err_httpcode", "");
+	}
+
+	/**
+	 * Folds each char the way equalsIgnoreCase compares it, so two folded paths are equal exactly
+	 * when the original paths are equal ignoring case.
+	 */
+	private static String foldCase(String path)
+	{
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
@@ -261,20 +277,18 @@
 					// Only the first definition returned supplies the name, type, contact fields
 					// and paths.
 					playlistDef = playlist.getPlayListDefinitions().get(0);
-					for (String repoPath : playlist.getPlayListDefinitions().get(0).getReposPath()) 
+					// The requested files are folded once, so each stored path costs one lookup.
+					Set<String> removed = new HashSet<String>();
+					for (String path : playlistUpdate.getFiles())
+					{
+						removed.add(foldCase(path));
+					}
+					for (String repoPath : playlistDef.getReposPath()) 
 					{
 						// A stored path is dropped when it equals any requested file ignoring
 						// case, e.g. stored "/Music/A.mp3" is removed by request "/music/a.MP3"; a
 						// stored path listed twice is kept twice unless it matches.
-						boolean bAdd = true;
-						for (String path : playlistUpdate.getFiles())
-						{
-							if (path.equalsIgnoreCase(repoPath))
-							{
-								bAdd = false;
-							}
-						}
-						if (bAdd)
+						if (repoPath == null || !removed.contains(foldCase(repoPath)))
 						{
 							reposPath.add(repoPath);
 						}
